When startup or a server message handler fails, the exception often does not say which content entry, creature kind, creative tab, network message or integration was involved. These calls run in loops, so the stack trace shows the same line for every item. A server receiver that is refused because its message already has one goes unnoticed.

Failures in these places, including filling a tab's contents, should surface as an IllegalStateException that names the item and keeps the original cause. A refused receiver should stop startup with a clear message. Nothing should be swallowed or skipped, and successful startup should behave as it does now.

Most of the work here is done by passing collections to lambdas. Creature attributes are set inside a forEach over kinds, registry entries are written from a callback given to registerAll, creative tabs are built in a loop, and each network message goes through one generic method. When one item fails, the stack trace leads to a line that serves every item. Unless the underlying exception happens to mention the id or kind, the reader has to guess or attach a debugger.

The attribute loop shows it best. It calls BossCreature.attributes(kind) or Creature.attributes(kind) and passes the result on with no context of its own. Suppose the attributes for a kind that prints as GOLEM throw an IllegalArgumentException with the text "bad value". Today exactly that exception leaves onInitialize, and nothing in it says GOLEM. With the new lines the outer exception is an IllegalStateException reading "Could not give default attributes to creature kind GOLEM", with the original as its cause.

There is a second, quieter gap in registerServerBound. Fabric's registerGlobalReceiver returns a boolean, false when the message type already has a receiver, and the present code throws that result away. For a message with the id example:cast that is refused, startup carries on today and our handler is simply never called. I want this to stop startup with "Could not add a server receiver for message example:cast: it already has one". A duplicate payload declaration probably fails earlier, so this should be rare, but it costs one check and silence is the worst outcome.

For the shared part I choose one small helper, attempt, which takes a phrase and a Runnable and rethrows with the phrase in front. Separate try blocks in every method would repeat the same catch many times. A single try around the whole of onInitialize would be shorter but could only say that startup failed, which the loader most likely reports already. The phrase has to be built where the item is known, inside the loop.

The helper catches RuntimeException and LinkageError. The second matters because startup is where classes are first touched: a static initializer that throws arrives as ExceptionInInitializerError, and a missing or incompatible library as NoClassDefFoundError, and both are LinkageErrors. The energy step is the obvious candidate, since it runs only when a service reports itself present, and that report could be right while the library's version is wrong. Other errors, such as running out of memory, gain nothing from a label and pass through untouched.

That leads to a detail in the integration calls. A method reference such as RebornEnergy::register may have its target class resolved when the reference itself is created, which is before attempt is entered, so a linkage failure could escape without the label. A lambda that makes the call resolves it when the body runs, inside the try. I therefore use lambdas for the three integrations and leave a short comment, because it looks like something a later tidy-up would simplify.

Registry content needs two levels. The inner one wraps Registry.register and can name both the id and the registry key. But registerAll hands over a finished value, so a constructor that throws probably does so before the callback gets an id. The outer level covers that case and names the registry at least. When the inner one fires, the outer wraps it again, giving a chain that runs from registry to entry to original cause. I accept that repetition, since the alternative is to inspect the exception and decide whether it is already labelled.

The lookup through getValueOrThrow stays outside the wrapper. It already throws when no registry has the key, as its comment states, and I leave that behaviour alone.

Creative tabs fail at two different moments. Registration happens in the loop, while displayItems holds a lambda that runs later, when the tab asks for its contents. Wrapping only the registration would miss a bad stack list, so the contents lambda gets its own phrase, "fill creative tab" and the tab's id. For that reason the helper's message does not mention startup. The icon supplier stays bare: it returns a value, which a Runnable does not fit, and it does no more than build one stack.

The server handler is deliberately not routed through attempt. It runs as a queued task in a live server, and the server's task loop may treat exceptions and errors differently. Turning a LinkageError into an IllegalStateException there could change whether the server stops. So the handler catches only RuntimeException and rethrows with the message id and the sender's UUID, leaving errors as they are. The exception type still changes for runtime exceptions, and it is worth checking that the server's crash reporting looks through causes for its own reported exceptions.

Anything that catches a specific exception type from onInitialize would now see IllegalStateException instead, with the old one as its cause. I think that is acceptable for an entry point, whose caller is the mod loader. On the successful path the calls and their order stay as they are. The phrases are built eagerly, which adds a few short strings per item at startup and is not worth a supplier.

Tests should pin the failures. A registrar whose callback registers a duplicate id should give a chain containing that id, the registry key and the original exception. A registrar that throws before handing anything over should still name the registry. Registering a receiver twice for one type should fail with the message id in the text if the duplicate declaration does not stop it first. A handler that throws should surface the id and the player's UUID, while one that throws an Error should surface that Error unchanged.

@@ -4,6 +4,8 @@
  * serializers for syncing, gives creature entities their default attributes, and builds creative
  * tabs. It also declares packet payloads and server receivers and registers commands and the
  * energy, fluid and foreign-item integrations. ModCommon.init runs last, after all of this.
+ * Work on a single entry, kind, tab, message or integration is labelled, so that a failure
+ * names what it was about. Failures are always rethrown, never skipped.
  */
 package me.welbevik.unbound.fabric;
 
@@ -47,7 +49,8 @@
         // Attributes are chosen per kind: boss kinds get BossCreature.attributes and all others
         // get Creature.attributes.
         ModEntities.creatures().forEach((kind, entity) ->
-                FabricDefaultAttributeRegistry.register(entity.get(), kind.isBoss() ? BossCreature.attributes(kind) : Creature.attributes(kind)));
+                attempt("give default attributes to creature kind " + kind, () ->
+                        FabricDefaultAttributeRegistry.register(entity.get(), kind.isBoss() ? BossCreature.attributes(kind) : Creature.attributes(kind))));
 
         registerCreativeTab();
         registerNetwork();
@@ -57,11 +60,13 @@
         // RebornEnergy is registered only when the energy service reports itself present;
         // otherwise the step is skipped.
         if (Services.ENERGY.present()) {
-            RebornEnergy.register();
+            // Lambdas rather than method references here and below: the integration class is then
+            // resolved inside attempt, so a missing or incompatible library is labelled too.
+            attempt("register the energy integration", () -> RebornEnergy.register());
         }
 
-        FabricFluids.register();
-        FabricForeignItems.register();
+        attempt("register the fluid integration", () -> FabricFluids.register());
+        attempt("register the foreign-item integration", () -> FabricForeignItems.register());
 
         ModCommon.init();
     }
@@ -72,8 +77,12 @@
         Registry<T> registry = (Registry<T>) BuiltInRegistries.REGISTRY.getValueOrThrow(registrar.registryKey());
 
         // registerAll supplies each id and value pair, and each one is written directly into the
-        // resolved registry.
-        registrar.registerAll((id, value) -> Registry.register(registry, id, value));
+        // resolved registry. The inner attempt names the entry; the outer one covers anything that
+        // fails before an id and value are handed over, when only the registry is known.
+        attempt("register the contents of " + registrar.registryKey(), () ->
+                registrar.registerAll((id, value) ->
+                        attempt("register " + id + " in " + registrar.registryKey(), () ->
+                                Registry.register(registry, id, value))));
     }
 
     private static void registerCreativeTab() {
@@ -81,12 +90,14 @@
             // Each ModTab constant becomes one creative tab under ModCommon.id(tab.id()). The icon
             // and contents are lambdas, so they are evaluated only when the tab asks for them, not
             // here.
-            Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, ModCommon.id(tab.id()),
+            attempt("register creative tab " + tab.id(), () -> Registry.register(
+                    BuiltInRegistries.CREATIVE_MODE_TAB, ModCommon.id(tab.id()),
                     FabricCreativeModeTab.builder()
                             .title(Component.translatable(tab.title()))
                             .icon(() -> new ItemStack(tab.icon()))
-                            .displayItems((parameters, output) -> tab.stacks().forEach(output::accept))
-                            .build());
+                            .displayItems((parameters, output) ->
+                                    attempt("fill creative tab " + tab.id(), () -> tab.stacks().forEach(output::accept)))
+                            .build()));
         }
     }
 
@@ -100,16 +111,47 @@
      * the matching receivers.
      */
     private static <T extends CustomPacketPayload> void registerClientBound(ModNetwork.Message<T> message) {
-        PayloadTypeRegistry.clientboundPlay().register(message.type(), message.codec());
+        attempt("declare client-bound message " + message.type().id(), () ->
+                PayloadTypeRegistry.clientboundPlay().register(message.type(), message.codec()));
     }
 
     private static <T extends CustomPacketPayload> void registerServerBound(ModNetwork.ServerBound<T> bound) {
-        PayloadTypeRegistry.serverboundPlay().register(bound.message().type(), bound.message().codec());
+        String name = bound.message().type().id().toString();
+
+        attempt("declare server-bound message " + name, () ->
+                PayloadTypeRegistry.serverboundPlay().register(bound.message().type(), bound.message().codec()));
 
         // The handler is queued as a server task through context.server().execute and receives the
-        // payload and the sending player.
-        ServerPlayNetworking.registerGlobalReceiver(bound.message().type(), (payload, context) ->
-                context.server().execute(() -> bound.handler().accept(payload, context.player())));
+        // payload and the sending player. Only runtime exceptions are labelled there; errors reach
+        // the running server unchanged.
+        boolean added = ServerPlayNetworking.registerGlobalReceiver(bound.message().type(), (payload, context) ->
+                context.server().execute(() -> {
+                    try {
+                        bound.handler().accept(payload, context.player());
+                    } catch (RuntimeException failure) {
+                        throw new IllegalStateException("Could not handle message " + name
+                                + " from player " + context.player().getUUID(), failure);
+                    }
+                }));
+
+        // A refused receiver is reported only through the return value.
+        if (!added) {
+            throw new IllegalStateException("Could not add a server receiver for message " + name
+                    + ": it already has one");
+        }
+    }
+
+    /**
+     * Runs one piece of work and rethrows its failure with a message saying what was being done.
+     * Linkage errors are included because failed static initializers and missing libraries arrive
+     * that way.
+     */
+    private static void attempt(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError failure) {
+            throw new IllegalStateException("Could not " + what, failure);
+        }
     }
 
 }
